The names of the field types are listed twice: once in the switch that turns a type id into its name, and again in a chain of nineteen comparisons that turns a name back into an id. The comment on the last type constant warns that a new type needs edits in several places. If someone updates only one of the two lists, the name lookups stop being inverses and nothing reports it. The reverse lookup should come from the forward one, so each name is written once. Behaviour, exceptions and messages must stay exactly as they are.

Today getFieldTypeName maps each type id from Checkbox (1) to ICalendarButton (19) to one of the TypeName_* constants through a switch, and returns null for Unknown or any id outside the table. getFieldTypeFromFieldTypeName does the reverse. It lowercases its argument, then compares it in turn against the same nineteen constants in a long chain of if statements, returning the matching id. If nothing matches it throws a WebAPIException with "Invalid field type name: " plus the lowercased name and ERRCODE_INVALID_FIELD_TYPE. Its doc comment already states that for every valid type it is the inverse of getFieldTypeName. That claim holds only as long as two separate hand-written tables agree.

The pairing of ids and names is therefore written twice, and nothing checks that the two copies match. The comment on ICalendarButton says it plainly: a type added after it needs FieldTypeCount raised plus a case in getFieldTypeName and in both lookup methods. Four edits for one new type is how drift gets in. A maintainer could add the switch case and forget the reverse chain. The name would then print correctly but loadFieldType would reject it. Or a name could be mistyped in one place and not the other.

The fix is to derive the reverse lookup from the forward one. getFieldTypeFromFieldTypeName can walk every valid id from 1 to FieldTypeCount and return the first id whose getFieldTypeName result equals the lowercased input. The switch stays the only place where an id is tied to its name, and the inverse holds by construction rather than by care.

There are other ways to do this. I could replace both with a static array of names indexed by id, or with a map built at class load. Either would also remove the switch, and the switch is public behaviour with its own null-for-unknown contract. A static table means reasoning about initialisation order, since FieldTypeCount, isValidFieldType and the table would depend on each other. That is a larger change than the duplication calls for. Looping over the existing public method needs no new state, no new names and no import. With nineteen entries the cost of calling the switch up to nineteen times is negligible; these lookups run when field schemas are loaded, not per record value.

I leave getFieldTypeFromFieldTypeLabel alone. Its labels are a different vocabulary from the type names: "Date / Time" for Timestamp, "Numeric-Currency" for Currency, and so on. Two labels, "Database Link" and "Report Link", both map to DbLink. There is no forward label method to invert, so that chain is not duplication of anything in the file.

The behaviour has to match exactly, so I check the edges. A null argument still throws NullPointerException from toLowerCase before the loop runs, as the loadFieldType documentation promises. For each id from 1 to 19, getFieldTypeName returns a non-null name: every id has a case, which I confirm by matching the switch against the int constants. The nineteen names are all distinct, so the first match in id order is the only match. The order in which the old chain tested names therefore never mattered and cannot change a result. Calling equals on the lowercased string tolerates a null from getFieldTypeName anyway, so a future gap in the switch would only mean that name is not found. It would not crash. The exception text and error code stay identical because the throw statement is untouched.

Two examples. Given "Float", the input becomes "float". Under the present code the chain reaches the TypeName_Numeric comparison and returns Numeric, which is 6. Under the new code the loop reaches type 6, where getFieldTypeName(6) is "float", and returns 6. Given "number", the present chain falls through all nineteen tests and throws "Invalid field type name: number". The new loop tries ids 1 to 19, finds no match, and throws the same message with the same code.

The loop bound uses FieldTypeCount, the same upper limit isValidFieldType uses. The set of names the reverse lookup accepts is then exactly the names of the valid types. The bound still has to be raised when a type is added, but that was already required, and now it is the only step besides the switch case and the label.

Several comments go false and need mending. The note on ICalendarButton should say that a new type needs FieldTypeCount raised, a case in getFieldTypeName and a label in getFieldTypeFromFieldTypeLabel, and that the name lookup follows the switch. The comment on FieldTypeCount should say it also bounds the reverse name lookup. The doc on getFieldTypeName should say the reverse lookup searches it, so the switch is the only place a type is paired with its name. The doc on getFieldTypeFromFieldTypeName should explain why the inverse property holds rather than just asserting it.

Callers see no difference. loadFieldType still gets the same id for each name and the same exception for unknown ones. Its DbLink and ICalendarButton read-only handling depends only on the returned id. Other code in the program works with the int constants and getFieldTypeName, and none of those change. The method stays package-private and keeps its signature.

A test should go through every id from 1 to FieldTypeCount and check that getFieldTypeFromFieldTypeName(getFieldTypeName(id)) returns id. It should also check the uppercased name for case-insensitivity, for example "FKEY" giving Relationship. It should check that an unknown name such as "number" throws with ERRCODE_INVALID_FIELD_TYPE and the lowercased name in the message, and that null still throws NullPointerException. The round-trip test is the useful one going forward: it fails the moment someone raises FieldTypeCount without giving the new id a name in the switch.

The change stays inside the name lookup and the comments that describe how the type tables relate. Nothing about the descriptor's state, its equality or its setters is involved.

@@ -51,11 +51,12 @@
 	public static final int DbLink = 18;
 	/**
 	 * isValidFieldType accepts 1 through FieldTypeCount. A type added after ICalendarButton needs
-	 * FieldTypeCount raised, plus a case in getFieldTypeName and in both lookup methods.
+	 * FieldTypeCount raised, plus a case in getFieldTypeName and a label in
+	 * getFieldTypeFromFieldTypeLabel. The name lookup follows getFieldTypeName on its own.
 	 */
 	public static final int ICalendarButton = 19;
 
-	// Highest valid field type id
+	// Highest valid field type id; also the last id getFieldTypeFromFieldTypeName tries
 	private static final int FieldTypeCount = 19;
 
 	public static final String FieldMode_Formula = "virtual";
@@ -692,7 +693,8 @@
 
 	/**
 	 * Returns null for Unknown and for any id outside the table, rather than throwing like the
-	 * reverse lookups do.
+	 * reverse lookups do. getFieldTypeFromFieldTypeName searches this switch, so it is the only
+	 * place that pairs a type with its name.
 	 */
 	public static String getFieldTypeName(int type) {
 		String field = null;
@@ -786,67 +788,16 @@
 	/**
 	 * Matching is case-insensitive because the input is lowercased first, in the default locale.
 	 * The TypeName_* constants are all lowercase, so they match. The exception message shows the
-	 * lowercased name. For every valid type this is the inverse of getFieldTypeName.
+	 * lowercased name. Every valid type is tried in turn against getFieldTypeName, so for every
+	 * valid type this is its inverse by construction.
 	 */
 	static int getFieldTypeFromFieldTypeName(String newTypeName) {
 		String t = newTypeName.toLowerCase();
 
-		if (t.equals(TypeName_Text))
-			return Text;
-
-		if (t.equals(TypeName_Numeric))
-			return Numeric;
-
-		if (t.equals(TypeName_Timestamp))
-			return Timestamp;
-
-		if (t.equals(TypeName_Date))
-			return Date;
-
-		if (t.equals(TypeName_DbLink))
-			return DbLink;
-
-		if (t.equals(TypeName_Checkbox))
-			return Checkbox;
-
-		if (t.equals(TypeName_Duration))
-			return Duration;
-
-		if (t.equals(TypeName_EmailAddress))
-			return EmailAddress;
-
-		if (t.equals(TypeName_FileAttachment))
-			return FileAttachment;
-
-		if (t.equals(TypeName_Currency))
-			return Currency;
-
-		if (t.equals(TypeName_Rating))
-			return Rating;
-
-		if (t.equals(TypeName_Percent))
-			return Percent;
-
-		if (t.equals(TypeName_PhoneNumber))
-			return PhoneNumber;
-
-		if (t.equals(TypeName_Relationship))
-			return Relationship;
-
-		if (t.equals(TypeName_TimeOfDay))
-			return TimeOfDay;
-
-		if (t.equals(TypeName_Url))
-			return Url;
-
-		if (t.equals(TypeName_User))
-			return User;
-
-		if (t.equals(TypeName_RecordId))
-			return RecordId;
-
-		if (t.equals(TypeName_ICalendarButton))
-			return ICalendarButton;
+		for (int type = 1; type <= FieldTypeCount; type++) {
+			if (t.equals(getFieldTypeName(type)))
+				return type;
+		}
 
 		throw new WebAPIException("Invalid field type name: " + t, WebAPIException.ERRCODE_INVALID_FIELD_TYPE);
 	}
